The binding evaluator can only fill a whole row map. A caller that needs one binding's value for the current row, such as a single column or a check on one expression, has to pass a map and let every automatic and manual binding be evaluated, aggregations included. That is wasteful and clumsy. There is also no way to ask whether a name is a binding at all. I want a way to compute one named binding for the current row and to check whether a name is known. The precedence and aggregation rules must match the full-row path exactly, and that path must not change.

Right now the only public operation is getBindingValues. It walks allAutoBindingExprs, a list, and then the values of allManualBindingExprs, a HashMap keyed by binding name. For each binding whose name is not already in the row, it puts the evaluated value into the row. Automatic bindings are evaluated with exprType 2, which is raw script evaluation in the held scope and context. Manual bindings use exprType 1. That path reads a result column of the same name when rs has one, and otherwise evaluates the expression against the result. A manual aggregation is skipped when includeAggregation is false.

This shape causes the gap. To learn the value of one binding, a caller has to hand in a row map and accept that every other missing binding is evaluated too. Evaluation and coercion run for each of them. A name that is not a binding just produces no entry, which the caller has to infer from an absent key. The only existing use in the program is the result iterator's full-row fill, getBindingValues(values, true). Single lookups are simply not offered.

I will add two public methods next to getBindingValues. hasBinding tells whether a name is known as an automatic or manual binding. getBindingValue computes one binding for the current row. Both rest on lookups by name. The manual bindings are already in a name-keyed map. The automatic ones are only in a list, so I keep a second map, autoBindingsByName, filled in the same loop in initBindingColumns from the same BindingColumn instances. The list stays as it is, so the order in which getBindingValues walks automatic bindings is untouched. I could scan the list on each lookup instead. But the constructor already does its flattening once up front, and a map keeps the single lookup cheap and matches how the manual side is held.

getBindingValue has to agree with the full-row path on precedence. In getBindingValues the automatic bindings run first, and a manual binding with the same name is then skipped because its name is already in the row. So the new method looks in autoBindingsByName first and evaluates with exprType 2 when it finds the name. Only if the name is not automatic does it check the manual map. There it applies the same aggregation rule: an aggregation with includeAggregation false yields null, as it would be left out of the row. Otherwise it evaluates with exprType 1. Both branches go through evaluateValue, so conversion through JavascriptEvalUtil and DataTypeUtil, the Exception pass-through and the wrapping of BirtException into DataException are identical.

Take an automatic binding "total" and a manual aggregation binding also named "total", plus a manual non-aggregation "name" for which rs has a column. Today, calling getBindingValues with an empty map and includeAggregation false gives a row with "total" from the raw script evaluation and "name" from rs.getColumnValue("name"), after conversion to the binding type. Every other binding is computed as well. With the new method, getBindingValue("name", false) returns that same converted column value and evaluates nothing else. getBindingValue("total", false) returns the automatic value, not null, because the automatic binding wins just as it does in the row.

A name that matches nothing returns null from getBindingValue. That cannot be told apart from a binding whose value is null, so hasBinding exists to make the difference explicit. A caller can check it first. I do not throw for unknown names. The full-row path never signals them either, and picking a DataException error code for it would be invented. Automatic bindings ignore includeAggregation, because they are built with isAggregation false. The comment on the automatic loop in initBindingColumns already says so, and it stays true.

getBindingValues itself is not touched. The iterator's full-row call keeps working and produces the same rows. The header comment describes only the constructor's flattening and the per-row fill, so I extend it with a sentence about the single-binding computation and that it follows the same precedence and aggregation rules.

Tests should pin down several things. Automatic-over-manual precedence for a shared name. A manual aggregation returning null with includeAggregation false and its value with true. A manual binding backed by a result column returning that column's converted value. An unknown name giving null from getBindingValue and false from hasBinding. For every name, getBindingValue must equal the entry that getBindingValues puts into an empty row with the same includeAggregation flag.

@@ -5,7 +5,8 @@
  * fills automatic bindings first, then manual ones, and leaves any name already in the row
  * untouched. A manual binding reads a matching result column when there is one and otherwise
  * evaluates its expression against the result. Automatic bindings are evaluated as raw script
- * expressions in the held scope and context.
+ * expressions in the held scope and context. A single binding can also be computed on its own for
+ * the current row, with the same precedence and aggregation rules as the full row.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -36,6 +37,8 @@
 	/** Hash map from binding name to binding column */ 
 	private Map<String, BindingColumn> allManualBindingExprs;
 	private List<BindingColumn> allAutoBindingExprs;
+	/** Hash map from automatic binding name to binding column, for lookups by name */
+	private Map<String, BindingColumn> autoBindingsByName;
 	
 	public LinkedDataBindingEvaluator( ILinkedDataResult result, Scriptable scope, ScriptContext cx, List<?> manualBindingExpr, Map<?,?> autoBindingExpr) throws DataException
 	{
@@ -80,13 +83,16 @@
 		}
 		
 		allAutoBindingExprs = new ArrayList<BindingColumn>( );
+		autoBindingsByName = new HashMap<String, BindingColumn>( );
 		itr = autoBindingExprs.entrySet( ).iterator( );
 		while( itr.hasNext( ) )
 		{
 			Map.Entry<String, IBaseExpression> entry = (Map.Entry<String, IBaseExpression>) itr.next( );
 			// Automatic bindings are never aggregations and take their data type from the
 			// expression itself.
-			allAutoBindingExprs.add( new BindingColumn( entry.getKey( ), entry.getValue( ), false, entry.getValue().getDataType() ) );
+			BindingColumn autoColumn = new BindingColumn( entry.getKey( ), entry.getValue( ), false, entry.getValue().getDataType() );
+			allAutoBindingExprs.add( autoColumn );
+			autoBindingsByName.put( autoColumn.columnName, autoColumn );
 		}
 	}
 	
@@ -124,6 +130,36 @@
 			
 			resultRow.put( bindingColumn.columnName, exprValue );
 		}
+	}
+	
+	/**
+	 * Returns whether a binding with the given name is known to this evaluator, either as an
+	 * automatic or as a manual binding.
+	 */
+	public boolean hasBinding( String bindingName )
+	{
+		return autoBindingsByName.containsKey( bindingName )
+				|| allManualBindingExprs.containsKey( bindingName );
+	}
+	
+	/**
+	 * Computes the value of one binding for the current row without filling a whole row map.
+	 * An automatic binding takes precedence over a manual binding of the same name, as in
+	 * getBindingValues. Returns null when the name is unknown, or when it names a manual
+	 * aggregation and includeAggregation is false.
+	 */
+	public Object getBindingValue( String bindingName, boolean includeAggregation ) throws DataException
+	{
+		BindingColumn bindingColumn = autoBindingsByName.get( bindingName );
+		if ( bindingColumn != null )
+			return this.evaluateValue( bindingColumn, 2 );
+		
+		bindingColumn = allManualBindingExprs.get( bindingName );
+		if ( bindingColumn == null
+				|| ( bindingColumn.isAggregation && !includeAggregation ) )
+			return null;
+		
+		return this.evaluateValue( bindingColumn, 1 );
 	}
 	/**
 	 * exprType 1 selects manual-binding evaluation and any other value selects raw script
